The FTP download button handles bad input poorly. A saved connection whose address is blank still starts a transfer, although the user has in effect saved nothing to connect to. A transfer that throws an I/O error takes the whole app down.

Treat a blank address like missing settings: same message, local files still imported. Ignore spaces around a real address. When a transfer fails with an I/O error, tell the user why and import nothing from that attempt. If the files directory cannot be listed, the import should simply do nothing instead of crashing.

The click listener for `buttonDownloadFTP` only asks whether `dataList` is non-empty. Once there is a row, whatever it holds goes straight to `ftpConn`. A row is not proof of a usable connection, because its `url` can be an empty string or a few spaces. The present code has a good answer for a user without settings, the `noUserData` toast followed by `importFiles()`, but a row with a blank address never reaches it.

The second problem is the `try` around `thread{ ... }`. It catches `FileNotFoundException`, but it only guards the act of starting the thread. The lambda runs later on another stack, so anything `ftpConn` throws leaves the worker thread uncaught, and on Android that normally ends the process. The catch looks like protection and gives none. It has to sit inside the thread, directly around the `ftpConn` call.

Catching only `FileNotFoundException` in the new position would still be too narrow. A network transfer can fail through an unknown host, a refused connection or a dropped socket, and in Java all of these are subclasses of `IOException`, as is `FileNotFoundException`. Some of them are probably turned into a returned message inside `ftpConn`, which still has to be checked, but the caller should not depend on that. I stop at `IOException` rather than `Exception`, so that a programming error such as a null dereference still surfaces instead of becoming a toast.

For the address, take a single row whose `url` is three spaces. Today `dataList.isNotEmpty()` is true, `ftpURL` becomes those three spaces, and a thread starts a transfer with them. With the new lines, `trim()` gives an empty string, `ftpURL.isNotEmpty()` is false, and the user gets the `noUserData` toast while files already on the device are imported. An address followed by one stray space is now passed on without the space; today the space goes along to `ftpConn`. An address without surrounding spaces arrives exactly as before.

I only judge the address. A blank login or password may be meant for an anonymous server, and a blank path may mean the starting directory, so rejecting those could break a connection that works today. They are passed on untouched, and I do not trim them either, since a space can be a legitimate part of a password or a directory name.

With several rows, the loop keeps the last row's values, and I leave that rule alone. If the last row has a blank address and an earlier one has a good address, the result is the missing-settings path, not a fallback to the earlier row. Falling back would connect to a server that the user may have replaced on purpose. Because the four variables start as empty strings, an empty `dataList` also leaves `ftpURL` empty. One check therefore covers both the missing row and the blank address, and the outer `isNotEmpty()` test on the list is no longer needed.

What to do after a failed transfer needs a decision. When `ftpConn` returns normally, its message is shown and `importFiles()` runs, whatever the message says, and that stays. When it throws, I show the reason and skip the import. The transfer may have stopped in the middle of a file, and `importFiles()` deletes every file that `readCSVFile` accepts, so a truncated file could be imported and then removed as if it were complete. Files left in the directory are picked up by the next import, so skipping costs little.

The toast text comes from `localizedMessage`, which can be null. An `EOFException` created without a message would have nothing to show, so the class name is used and the user sees "EOFException". That is terse, but it is better than silence. I use the long toast duration here because these messages tend to be longer than a short status. With the error path added, the background work is large enough to move out of the listener into a private function, which leaves the listener with just the choice between downloading and not downloading.

`importFiles()` has a smaller gap of the same kind. `list()` returns null when the directory cannot be read, and `listOfFiles!!` turns that into a `NullPointerException` on the UI thread. The new catch would not help, since the import runs in a posted block on the UI thread, outside the worker's `try`. Returning early is enough, because without a listing there is nothing to import or delete. The comments that describe the button and the import need to mention these cases too.

Tests should pin down that a whitespace-only address never calls `ftpConn` but still imports, and that a padded address is trimmed while the other three values are unchanged. They should also check that a thrown `IOException`, with and without a message, produces a toast and no import, and that a returned message is still followed by one.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that navigates to the personal-data and file-explorer screens, calls
  * deleteDBMetric, and starts an FTP transfer through ftpConn. The FTP button reads the saved
- * connection row and calls ftpConn on a background thread. It then shows the returned message on
- * the UI thread and runs importFiles. importFiles passes each file in the app's files directory
+ * connection row and, if it has an address, calls ftpConn on a background thread. It then shows
+ * the returned message on the UI thread and runs importFiles, or shows why the transfer failed
+ * and imports nothing. importFiles passes each file in the app's files directory
  * whose name passes validNameFile to readCSVFile, and deletes the ones it accepts. The database is
  * opened when the view is created and closed in onDestroy.
  */
@@ -22,7 +23,7 @@
 import com.example.bmma.db.DBManager
 import com.example.bmma.ftp.Ftp
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class SettingsFragment : Fragment() {
@@ -45,31 +46,22 @@
         }
         binding.buttonDownloadFTP.setOnClickListener {
             val dataList =_bdManager.readTableUser()
-            var outdata = ""
             var ftpURL = ""
             var ftpLOG = ""
             var ftpPWD = ""
             var ftpPATH = ""
-            if(dataList.isNotEmpty()){
-                // With more than one row, the last row's values are the ones used.
-                for (el in dataList){
-                    ftpURL = el.url
-                    ftpPATH = el.path
-                    ftpLOG = el.log
-                    ftpPWD = el.password
-                }
-                try {
-                    // The download runs off the UI thread; its result and the import come back to it.
-                    thread{
-                        outdata = ftp.ftpConn(ftpURL, ftpPATH, ftpLOG, ftpPWD)
-                        contextThis.runOnUiThread {
-                            Toast.makeText(contextThis,outdata, Toast.LENGTH_SHORT).show()
-                            importFiles()
-                        }
-                    }
-                }catch(e: FileNotFoundException){}
+            // With more than one row, the last row's values are the ones used.
+            for (el in dataList){
+                ftpURL = el.url.trim()
+                ftpPATH = el.path
+                ftpLOG = el.log
+                ftpPWD = el.password
+            }
+            // Only the address is required: a blank login, password or path may be intended.
+            if(ftpURL.isNotEmpty()){
+                downloadFiles(ftpURL, ftpPATH, ftpLOG, ftpPWD)
             } else {
-                // Without saved settings no download is attempted, but files already in the files
+                // Without a saved address no download is attempted, but files already in the files
                 // directory are still imported.
                 Toast.makeText(context,getString(R.string.noUserData), Toast.LENGTH_SHORT).show()
                 importFiles()
@@ -89,14 +81,37 @@
     }
 
     /**
+     * The download runs off the UI thread; its result and the import come back to it. After an
+     * IOException nothing is imported, because the transfer may have stopped inside a file.
+     */
+    private fun downloadFiles(url: String, path: String, log: String, password: String) {
+        thread{
+            try {
+                val outdata = ftp.ftpConn(url, path, log, password)
+                contextThis.runOnUiThread {
+                    Toast.makeText(contextThis,outdata, Toast.LENGTH_SHORT).show()
+                    importFiles()
+                }
+            }catch(e: IOException){
+                // Not every IOException carries a message.
+                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                contextThis.runOnUiThread {
+                    Toast.makeText(contextThis,reason, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Both checks receive only the bare file name. A file is deleted only when it is a regular
      * file, its name passes validNameFile and readCSVFile returns true. Otherwise it stays where
-     * it is and is tried again on the next import.
+     * it is and is tried again on the next import. If the directory cannot be listed, nothing is
+     * imported.
      */
     private fun importFiles() {
         val path = contextThis.filesDir
-        val listOfFiles = File(path.toString()).list()
-        for(it in listOfFiles!!){
+        val listOfFiles = File(path.toString()).list() ?: return
+        for(it in listOfFiles){
             val file = File("$path/$it")
             if(file.isFile and validNameFile(it) && readCSVFile(it)){
                 file.delete()
